The flash-card session hands the screen one exercise at a time, but gives no indication of how far along the learner is. The screen can only tell that another exercise has arrived or that none are left. When exercises marked wrong come round again, they look just like new ones, so a session can seem to grow without explanation. The view model should let the screen observe the number of the current exercise, how many there are in the current round, and whether that round repeats wrong answers. Existing page content and completion signals must stay as they are.

The session works from a queue. Loading a word puts every exercise whose type is not `DEFAULT` into `_exercises`, and `requestNextExercise` takes the first one and sets it on `_pageContentLiveData` as `EXERCISE` content. When the queue is empty and `_wrongExercises` is not, the wrong ones move back into the queue and are served in turn. The screen receives the exercise itself and nothing about its place in the sequence.

The need follows from that. Within a round the queue only shrinks, and nothing records how long it was at the start, so even inside the view model the question of which exercise out of how many has no answer. The move from the first pass to the replay of wrong exercises is equally silent, because it happens inside `requestNextExercise` just before the next exercise goes out.

The smallest state that answers both questions is the size of the current round and a flag saying whether it is a replay. The position does not need its own counter: it is the round size minus what is still in `_exercises`. A separate counter would have to be incremented and reset in step with the queue, and any missed place would make the two disagree. A derived position cannot drift as long as the round size changes whenever the queue is filled.

I considered one total for the whole session, with replays counted on top of it. That total would rise each time an exercise is marked wrong, and a learner would watch the end move away. Counting per round is more honest: the first round has a fixed length, and the replay is a short round of its own with its own length. It also matches how the code already works, since wrong exercises are moved over as one batch only once the queue is empty.

I also considered adding the numbers to `PageContent`. That type carries `WORD` content as well as exercises and is defined elsewhere, so extending it would touch code that has no interest in progress. A separate `LiveData` leaves existing observers alone and lets a screen ignore the new information. `WordMainFragment` calls `requestNextExercise` and `queryWordTranslate` on this view model, and neither signature changes.

Take a word with playable exercises A, B and C, where B is marked wrong. Under the present lines, successive requests set A, B, C and then B again, and the last B looks no different from the first. Under the new lines the same exercises go out in the same order, accompanied by position 1 of 3, 2 of 3 and 3 of 3, all with `isReplay` false, and then 1 of 1 with `isReplay` true. If B is marked wrong yet again, the next round is once more 1 of 1 and still a replay.

Now take a word whose exercises are all of type `DEFAULT`. The filter yields an empty list, so the round size grows by 0 and the progress is 0 of 0. The same value stands when the exercise list is null or empty, because the reset has already posted it and the loading block does not run. A screen that draws a progress bar must therefore treat a total of 0 as nothing to show and must not divide by it.

The order inside loading matters. The filtered list goes into a local value first, the round size is raised by its length, and only then does the queue receive it. If the queue were filled first, a request arriving in between could derive a position from a round size that does not yet include these exercises. I add to the round size where I could assign it, because `addAll` also appends. Should two loads overlap, the size still covers everything that was queued, and the position cannot become negative.

Threads need the same care. `requestNextExercise` already has to run on the main thread when it serves an exercise, because it uses `setValue`, so the progress can be set directly there. The loading coroutine probably runs elsewhere, so it switches with `withContext(Dispatchers.Main)` before publishing. Posting a ready-made value of position 0 from the background would be simpler, but it could be delivered after the first exercise had already been requested and push the display back. Computing the position on the main thread at the moment of publishing avoids that.

Within `requestNextExercise` I take the exercise out of the queue, publish the progress, and only then set the page content. `setValue` calls active observers synchronously, so an observer that reads the progress while showing the new exercise finds the number that belongs to it. With the opposite order it would read the number of the previous exercise. The completion branch publishes no progress, so the last value, where position equals total, stays in place when the exercises are finished.

The reset has to clear the round size and the replay flag together with the other session state, otherwise the next word would start with the old total or be marked as a replay. It posts 0 of 0, using `postValue` in the same way as the adjacent `_hasNext` update. The summary at the top of the file describes the session flow, so it should mention the progress as well. No screen observes the new value until it is wired up, which is a separate step in the UI.

A test should pin down the sequence for A, B and C with B marked wrong, checking position, total and the replay flag at each request, and also that the exercises themselves arrive in the same order as before. It should check that a list containing only `DEFAULT` exercises gives 0 of 0, and that loading another word after a replay starts at position 0 with `isReplay` false. One more case is worth having: an observer of the page content that reads the progress on arrival should see the matching position.

@@ -5,7 +5,9 @@
  * reported through putWrongExercise are replayed once the queue runs empty. When both lists are
  * empty, the time spent is committed and hasNext turns false. Answered exercises and the
  * completion flag feed the analytics event, and requestNextWord restarts the cycle with the next
- * word's identifiers.
+ * word's identifiers. exerciseProgress tells the screen which exercise of the current round is
+ * being served; the first pass is one round, and every replay of wrong exercises is a round of its
+ * own.
  */
 package com.garrora.flashcard
 
@@ -53,6 +55,22 @@
     val hasNext:LiveData<Boolean> =  _hasNext
     //再次练习的错词列表
     private val _wrongExercises = mutableListOf<Exercise>()
+
+    private val _exerciseProgressLiveData = MutableLiveData<ExerciseProgress>()
+    /**
+     * Progress within the current round. It is updated just before the matching exercise is set on
+     * pageContent, and keeps its last value once the exercises are finished.
+     */
+    val exerciseProgress: LiveData<ExerciseProgress> = _exerciseProgressLiveData
+    /**
+     * Number of exercises queued for the current round. The position is derived from it and from
+     * what is left in _exercises, so it has to change whenever the queue is filled.
+     */
+    private var _roundTotal = 0
+    /**
+     * True while the queue holds exercises that were answered wrong in an earlier round.
+     */
+    private var _isReplayRound = false
     /**
      * Session start timestamp, reset in resetData; the elapsed milliseconds are cast to Int when
      * reported.
@@ -98,9 +116,17 @@
             _wordExercisesNetData?.let { wordExercisesNetData ->
                 wordExercisesNetData.exercises?.let {
                     if (it.isNotEmpty()) {
-                        _exercises.addAll(wordExercisesNetData.exercises!!.filter { exercise ->
+                        val playable = wordExercisesNetData.exercises!!.filter { exercise ->
                             exercise.exerciseType != ExerciseType.DEFAULT
-                        })
+                        }
+                        // The total grows before the queue does, so a position derived in between
+                        // never misses these exercises.
+                        _roundTotal += playable.size
+                        _exercises.addAll(playable)
+                        // Derived on the main thread, so it cannot overwrite a newer position.
+                        withContext(Dispatchers.Main) {
+                            publishExerciseProgress()
+                        }
                     }
                 }
 
@@ -118,6 +144,10 @@
         cosetTime = System.currentTimeMillis()
         // hasNext goes back to true so a new word can run through the exercises again.
         _hasNext.postValue(true)
+        // The new word starts with an empty first round until its exercises are loaded.
+        _roundTotal = 0
+        _isReplayRound = false
+        _exerciseProgressLiveData.postValue(ExerciseProgress(0, 0, false))
     }
     fun queryWordTranslate(word: String, callBack: (WordTranslateData?) -> Unit) {
         dispatchLaunch {
@@ -151,12 +181,18 @@
         // into the queue and is served again. It keeps returning as long as the caller marks it
         // wrong on each pass.
         if (_exercises.isEmpty() && _wrongExercises.isNotEmpty()) {
+            // The replay counts as a new round with its own total.
+            _roundTotal = _wrongExercises.size
+            _isReplayRound = true
             _exercises.addAll(_wrongExercises)
             _wrongExercises.clear()
         }
         if (_exercises.isNotEmpty()) {
             // Uses setValue, so this branch must run on the main thread.
-            _pageContentLiveData.value = PageContent(ContentType.EXERCISE, _exercises.removeFirst())
+            val exercise = _exercises.removeFirst()
+            // Published first, so pageContent observers can read the matching position.
+            publishExerciseProgress()
+            _pageContentLiveData.value = PageContent(ContentType.EXERCISE, exercise)
         } else {
             //练习完成，上报时间给服务端
             updateStudyResult(CommitResultRequest.EVENT_ID_EXERCISE, (System.currentTimeMillis() - cosetTime).toInt())
@@ -234,4 +270,27 @@
         return liveData
     }
 
+    /**
+     * Publishes the progress derived from the queue. Uses setValue, so it must run on the main
+     * thread.
+     */
+    private fun publishExerciseProgress() {
+        _exerciseProgressLiveData.value = ExerciseProgress(
+            position = _roundTotal - _exercises.size,
+            total = _roundTotal,
+            isReplay = _isReplayRound
+        )
+    }
+
+    /**
+     * position is the 1-based number of the exercise being served, or 0 before the first one.
+     * total is the number of exercises in the round, and is 0 when there is nothing to practise.
+     * isReplay is true when the round repeats exercises that were answered wrong.
+     */
+    data class ExerciseProgress(
+        val position: Int,
+        val total: Int,
+        val isReplay: Boolean
+    )
+
 }
